The daily high and low shown under the hourly list are grouped by an hour-of-day guess rather than by actual date. Any entry rounded to hour 22, 23, 24 or 0 is taken as the end of a day. A short last day is shown only when exactly four days came before it. When the last entry itself closes the fourth day, slot 4 shows the placeholder values "-500°" and "500°". Each day's high and low should cover the entries of one local calendar date. A short final day should be shown and named like any other day, as long as a slot is free.

Today populateForecast works out every entry's hour from text. It formats the "dt" value through an "HH:mm" formatter, turns "14:30" into the float 14.3 and rounds it. The result goes into hour and hour2 as strings. The day-name block compares hour with "12", "13" and "14". A day closes when hour2 equals "22", "23", "24" or "0". After that check, a separate block writes the leftover high and low into slot 4, but only when i is exactly 4 on the last entry.

Several problems come from this. The millisecond value is built as Float.valueOf(dt) * 1000f. A float holds 24 significant bits, so a seconds count between 2^30 and 2^31, which covers present-day timestamps, is kept only to a multiple of 128 seconds. The product is then rounded to a float again. A midnight entry can therefore format as a minute or two before midnight. I believe that is why the rounding step exists and why "24" appears in the boundary list.

The rounding also reads minutes as tenths, so "14:50" becomes 14.5 and rounds to hour 15. So the boundary rule does not describe a calendar day. It is a guess that depends on three-hour steps landing near 22 or 0.

The tail handling is the clearest gap. Take local entries every three hours from 09:00 on 14 December 2026 through 06:00 on the 17th, 24 in all. Night mode is on, because the first entry is before 15. Slot 0 collects 09:00 on the 14th through 00:00 on the 15th. Slots 1 and 2 follow the same 03:00-to-00:00 pattern. Then 03:00 and 06:00 on the 17th are tracked, but i is 3, so they are never shown. Now suppose the data ends on an entry that closes the fourth day. The boundary write resets maxTemp to -500 and minTemp to 500 and sets i to 4. The tail block then sees i == 4 on the last entry and writes those sentinels into slot 4.

I want the day to be the entry's local calendar date, taken from the exact timestamp. populateForecast gets a Calendar in the device's zone in place of the hourFormat formatter, which nothing else needs. For each entry it sets the time from Double.valueOf(dt).longValue() * 1000L, which is the same parse the row's time text already uses, so nothing new can fail there. It derives a date key as year * 1000 plus day of year. hour becomes String.valueOf of HOUR_OF_DAY. That keeps plain ASCII digits, so the existing "12"/"13"/"14" comparisons in both name branches work unchanged. firstHour keeps its hour.minute decimal meaning, built from HOUR_OF_DAY and MINUTE. The firstHour < 15.0f test and the nightMode branches stay as they are.

For closing a day, I considered detecting the change of date when the first entry of the new date arrives. That would close the previous day before the new entry is tracked. But the short last day would still need its own block after the loop. So I look ahead instead: an entry closes its day when it is the last entry or when entry x + 1 falls on another date. The tracking block already runs before the closing check, so its comment, that a closing entry belongs to the day it closes, stays true. The final day then closes on the final entry through the same path, and the separate i == 4 block goes away entirely.

The write gains two conditions besides the existing sectionDone || nightMode. First, maxTemp must be above -500, meaning at least one entry of that day was tracked, so a sentinel can never reach the screen. Second, i must be below maxTempViews.size(), so a sixth date is skipped instead of throwing into the catch that continues. The sentinels are still reset only when a day is written. With a free slot and tracking on, that is whenever the day had a tracked entry. After all slots are filled the running values keep accumulating, but nothing reads them. sectionDone is still set on every close, so with a first entry at 16:00 the first date only starts tracking, and the next date fills slot 0.

A short last day has a second problem: its name. Names come only from midday entries and advance u on their own. A day ending at 06:00 would get a high and low in slot 3 while dayNameViews 3 keeps whatever it showed before. So when a day is written and u still equals i, that day has had no midday entry. It is then named and given its icon from its last entry, and u advances. In every other case u is already i + 1 when the day closes, because each written day with a midday entry named its slot first. u cannot fall behind i while slots are free, because non-night mode skips the first date, and that date starts at 15:00 or later with no midday entry.

With the new rules, the same 24 entries give four slots. Slot 0 is the 14th from 09:00 to 21:00 and slot 1 the 15th. Slot 2 is the 16th. Slot 3 is the 17th from 00:00 to 06:00, named Thursday by the fallback, with the 06:00 icon. The grouping also changes for a non-night start. With entries at 18:00, 21:00, 00:00 and so on, the old code closed the skipped day at the 00:00 entry. It then filled slot 0 from 03:00 through the next 00:00. Now the 21:00 entry closes the skipped date, and slot 0 holds the next date from 00:00 through 21:00. That is the day the name above it refers to.

There are edge cases. Half-hour and three-quarter-hour zones now give the true hour: 14:30 and 14:45 are both hour 14, as before, and 14:50 is no longer pushed to 15. A first entry at 14:50 used to be treated as hour 15, so it named nothing even though firstHour put it in night mode. That left today's high and low under tomorrow's name. Now it names today. Daylight-saving shifts are handled by Calendar, since the date key does not depend on step length. If the next entry's "dt" cannot be read, the lookahead's catch leaves the current entry closing its day, which is the safer split. If the current entry's own "dt" cannot be read, it is skipped through continue. In practice that cannot happen, because the row's time text has already parsed the same string without a catch. The day-name block still indexes iconViews at u 5 and relies on that exception to skip the entry. That is only reachable on a sixth day, which has no high/low slot anyway.

Some comments have to follow. The populateForecast summary now says the high and low are written with the last entry of each local date. The sectionDone comment no longer mentions a 22h-0h boundary. The view-list comment now says the high and low go only into existing slots. The "first boundary" example above the night-mode test now speaks of the first date closing.

Callers keep what they get. The constructor still ends in populateForecast. The units screen still re-runs it, and each run resets tracking and creates its own Calendar. iconResources, dayNameViews and its six entries, and every static field remain in place. Log.w now prints hour in place of hour2, which no longer exists.

A test should pin down several things. The forecast built at 00:00 on 14 December 2026 should put that midnight entry into its own date's slot. A series ending at 06:00 on a later date should show that date's high and low, with its weekday name, in the next free slot. A series whose last entry ends the fourth day must never show "-500°" or "500°" in slot 4. The 18:00 start should leave the first date out and fill slot 0 with the following date. dayNameViews should still have six entries afterwards.

@@ -20,6 +20,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -34,8 +35,8 @@
 	static ArrayList dayHeaderViews = new ArrayList();
 	static ArrayList dayImageViews = new ArrayList();
 	/**
-	 * These lists have five slots each, and index k holds day k's view. An index of 5 or more
-	 * throws, and populateForecast catches that and skips the entry.
+	 * These lists have five slots each, and index k holds day k's view. A high and low is written
+	 * only into an existing slot; an icon index of 5 or more throws, and the entry is skipped.
 	 */
 	static ArrayList maxTempViews = new ArrayList();
 	static ArrayList minTempViews = new ArrayList();
@@ -52,7 +53,7 @@
 
 	// hour of the first forecast entry, kept between calls
 	static float firstHour;
-	// set once the first day boundary (22h-0h) has been passed
+	// set once the first local date of the forecast has been closed
 	static boolean sectionDone;
 	/**
 	 * True when the first entry's hour is before 15. In that case min/max tracking starts at the
@@ -82,11 +83,12 @@
 
 	/**
 	 * Walks forecastList once, in order. For each entry it adds an hourly row, may fill a day name
-	 * and icon, and folds the temperature into the running high and low, which are written out at
-	 * each late-evening boundary. The lists must already be aligned with forecastList.
+	 * and icon, and folds the temperature into the running high and low, which are written out
+	 * with the last entry of each local date. The lists must already be aligned with forecastList.
 	 */
 	public static void populateForecast() {
-		Format hourFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		// Hours and dates of the entries are read from this calendar, in the device's zone.
+		Calendar calendar = Calendar.getInstance();
 		Format timeFormat = new SimpleDateFormat("H:mm");
 		Format dayOfWeekFormat = new SimpleDateFormat("EEEE");
 
@@ -172,33 +174,26 @@
 			System.out.println(simpleDateFormat2.format(Long.valueOf(unixTime)));
 			String unixTime2 = simpleDateFormat2.format(Long.valueOf(unixTime)).split(":")[0];
 
-			if (x == 0) {
-				try {
-					// Reads hour.minute as a decimal, so "14:30" becomes 14.3.
-					firstHour = Float.valueOf(hourFormat.format(Float.valueOf(Float.valueOf((String)timestamps.get(0)).floatValue() * 1000f)).replace(":", "."));
-				} catch (Exception exc) {
-				}
-			}
-
-			// hour and hour2 are compared as text against "12", "22", "0" and so on, so they are
-			// whole hours in plain digits, whatever the device's language.
-			String hour = "0";
-			String hour2 = "0";
+			// hour is compared as text against "12", "13" and "14", so it is the whole local hour
+			// in plain digits, whatever the device's language. It and entryDate, the local date as
+			// year * 1000 plus day of year, come from the exact "dt" value; if that cannot be
+			// read, the rest of the entry is skipped.
+			String hour;
+			int entryDate;
 			try {
-				// Rounds the decimal hour to a whole hour: "14:30" gives 14.3 and so 14, while
-				// "14:50" gives 14.5 and so 15. If this fails, hour stays "0".
-				hour =  String.valueOf(Math.round(Float.valueOf(hourFormat.format(Float.valueOf(Float.valueOf((String)timestamps.get(x)).floatValue() * 1000f)).replace(":", "."))));
+				calendar.setTimeInMillis(Double.valueOf((String)timestamps.get(x)).longValue() * 1000L);
+				entryDate = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+				hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+				if (x == 0)
+					// Keeps hour.minute as a decimal, so 14:30 becomes 14.3.
+					firstHour = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 100f;
 			} catch (Exception exception1) {
-
+				continue;
 			}
 
 			try {
-				// If this fails, the catch below skips the rest of the entry, so neither tracking
-				// nor the boundary check runs for it.
-				hour2 = String.valueOf(Math.round(Float.valueOf(hourFormat.format(Float.valueOf(Float.valueOf((String)timestamps.get(x)).floatValue() * 1000f)).replace(":", "."))));
-
 				// For example, a first entry at 09:00 gives 9.0 and night mode, so tracking starts
-				// at once, while a first entry at 16:00 waits for the first boundary.
+				// at once, while a first entry at 16:00 waits for the first date to close.
 				if (firstHour < 15.0f) {
 					nightMode = true;
 
@@ -243,16 +238,33 @@
 				continue;
 			}
 
-			// Hours 22 to 0 mark the end of a day; "24" occurs only when 23:50 or later rounds up.
-			if (hour2.equalsIgnoreCase("22") || hour2.equalsIgnoreCase("23") || hour2.equalsIgnoreCase("24") || hour2.equalsIgnoreCase("0")) {
+			// An entry closes its day when it is the last one or the next entry falls on another
+			// local date, so a short last day is written like any other. If the next "dt" cannot
+			// be read, this entry closes its day.
+			boolean lastOfDay = true;
+			try {
+				if (x < forecastList.length() - 1) {
+					calendar.setTimeInMillis(Double.valueOf((String)timestamps.get(x + 1)).longValue() * 1000L);
+					lastOfDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR) != entryDate;
+				}
+			} catch (Exception exception3) {
+			}
+			if (lastOfDay) {
 				try {
 					// Writes the finished day into slot i and resets the sentinels. While tracking
-					// is off, nothing is written.
-					if (sectionDone || nightMode) {
-
+					// is off, when no entry of the day was tracked, or once every slot is filled,
+					// nothing is written.
+					if ((sectionDone || nightMode) && maxTemp > -500 && i < maxTempViews.size()) {
+						// A day without a midday entry, such as a short last day, is named after its
+						// last entry, so that the name matches the high and low below it.
+						if (u == i) {
+							((TextView)dayNameViews.get(u)).setText(dayOfWeekFormat.format(Long.valueOf(Double.valueOf((String)timestamps.get(x)).longValue() * 1000L)));
+							((ImageView)iconViews.get(u)).setImageResource(((Integer) iconResources.get(icons.get(x))).intValue());
+							u = u + 1;
+						}
 						((TextView)maxTempViews.get(i)).setText(numberFormat.format(Double.valueOf(maxTemp)) + context.getResources().getString(R.string.degree_sign));
 						((TextView)minTempViews.get(i)).setText(numberFormat.format(Double.valueOf(minTemp)) + context.getResources().getString(R.string.degree_sign));
-						Log.w("aa", hour2 + "-" + i + "-" + numberFormat.format(Double.valueOf(maxTemp)) + "-" + numberFormat.format(Double.valueOf(minTemp)));
+						Log.w("aa", hour + "-" + i + "-" + numberFormat.format(Double.valueOf(maxTemp)) + "-" + numberFormat.format(Double.valueOf(minTemp)));
 						maxTemp = -500;
 						minTemp = 500;
 						i = i + 1;
@@ -262,26 +274,8 @@
 					continue;
 				}
 				// This is set even when nothing was written. With a first entry at 16:00, the
-				// first boundary only starts tracking, and the next boundary fills slot 0.
+				// first date only starts tracking, and the next date fills slot 0.
 				sectionDone = true;
-			}
-			try {
-				// Once four days have been written, the last entry writes the partial fifth day
-				// into slot 4. With fewer than four days, the remaining high and low are never
-				// shown.
-				if (i == 4 && x == forecastList.length() - 1) {
-
-
-					((TextView)maxTempViews.get(i)).setText(numberFormat.format(Double.valueOf(maxTemp)) + context.getResources().getString(R.string.degree_sign));
-					((TextView)minTempViews.get(i)).setText(numberFormat.format(Double.valueOf(minTemp)) + context.getResources().getString(R.string.degree_sign));
-					maxTemp = -500;
-					minTemp = 500;
-
-				}
-			}
-
-			catch (Exception exception3) {
-
 			}
 		}
 	}
